A button design can carry a text size, but only as a bare number. Nothing says whether 14 means scaled pixels, density-independent pixels or raw pixels, so screens can only read it the way TextView reads a bare size, which is as scaled pixels. Integrators who work in px or dp from their own dimension resources cannot express that. The design object should also be able to carry the unit of its text size, settable through the constructor or the setters, and default to scaled pixels so that existing designs and screens behave exactly as they do now.

Today the value object stores `textSize` as a plain float. The field comment says outright that no unit is fixed and that the value is kept as given. On the screen side, the card PIN activity passes `forgotPinDesign.textSize` straight into `setTextSize(float)` on the button. That TextView overload always reads its argument as scaled pixels. So the design carries a number whose meaning is decided entirely by the caller, and no integrator can ask for anything other than sp.

That is a real gap for a design object. The other four attributes (colors, background, typeface, alignment) are each complete descriptions. The size is the only one that is half a description. Someone who pulls a size from a dimension resource with `getDimension` gets raw pixels. If that is stored in this object and then rendered as sp, the text grows on high-density screens and again with the user's font scale.

I want to add the unit next to the size rather than change what `textSize` means. The unit is an int holding one of the `TypedValue.COMPLEX_UNIT_*` constants, which is exactly what `TextView.setTextSize(int, float)` takes, so a screen can hand both values over without any mapping. The field starts at `TypedValue.COMPLEX_UNIT_SP`. That matches what `setTextSize(float)` does with a bare size today, so every design built without a unit keeps its current meaning. I considered converting the size to pixels inside the setter instead. That would need a `DisplayMetrics`, which a plain VO has no business holding. It would also silently change the number that `getTextSize` returns to existing callers, and those callers compare it against `0.0f` to decide whether a size was set at all.

This needs the `android.util.TypedValue` import. The package is part of the Android framework that the file already depends on for `ColorStateList`, `Typeface` and `Drawable`, so no new library comes in.

For access, I add a getter and setter for the unit, written the same way as the others, including the empty `ParseException` catch the file uses everywhere. I also add a two-argument `setTextSize(int unit, float value)` whose argument order mirrors the TextView method. Callers can then set a size and its unit in one call and cannot forget one half. It delegates to the two single setters. The existing `setTextSize(float)` stays exactly as it is and leaves the unit alone. A Kotlin caller using the `textSize` property keeps resolving to the float getter and setter pair, because the new overload takes two arguments and does not form a property.

For construction, I add a six-argument constructor that takes the unit between the size and the alignment, so the size and its unit sit side by side. The five-argument constructor now delegates to it with `COMPLEX_UNIT_SP`, which keeps its observable result identical. The two constructors differ in arity, so there is no overload ambiguity even though a float and an int are adjacent. The no-argument constructor relies on the field initializer, so it also ends up with SP, and its comment needs to say so. The class header and the `textSize` field comment both describe five fields and an unfixed unit, so they have to be rewritten to stay true.

On edge cases, I keep the file's stance of storing what it receives without checking. A unit outside the `TypedValue` constants is stored unchanged, and I say that in a comment. Range checking here would be inconsistent with every other setter, and the framework already defines what it does with an unknown unit. Negative or zero sizes remain unchecked, as the existing comment in `setTextSize(float)` states. The `0f` "unset" convention is untouched: a design with size 0 and unit PX still reads as unset to the activity's `!= 0.0f` check, which is the right outcome.

Here are two examples. First, `new SSButtonVO(colors, bg, tf, 14f, alignment)`. Under the present lines it stores 14f with no unit, and the activity renders 14sp. Under the new lines it stores 14f with unit `COMPLEX_UNIT_SP` (value 2), and a screen that passes both values along also renders 14sp, so nothing changes. Second, a design built with the no-argument constructor followed by `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f)`. Today that call does not exist, and the closest option, `setTextSize(42f)`, would come out as 42sp. With the change, `getTextSize()` returns 42f and `getTextSizeUnit()` returns 0, which a screen can pass to `setTextSize(0, 42f)` to get exactly 42 raw pixels.

Screens such as the PIN activity keep working without modification, because they only read `textSize`. Switching them to honour the unit is a separate step on their side. Tests should pin down four things. The no-argument and five-argument constructors both report `COMPLEX_UNIT_SP`. The six-argument constructor stores the given unit and size in the right fields. The two-argument setter updates both values. The one-argument setter changes the size but not a previously set unit.

@@ -1,14 +1,16 @@
 /*
  * Bundles how one button is drawn: state-based text colors, a background Drawable, a Typeface, a
- * text size and an alignment value. It can be filled in one step by the five-argument constructor,
- * or by the no-argument constructor followed by the setters. Both paths write the same five
- * fields, and neither checks nor copies what it receives.
+ * text size with its unit and an alignment value. It can be filled in one step by the five- or
+ * six-argument constructor, or by the no-argument constructor followed by the setters. All paths
+ * write the same six fields, and none checks nor copies what it receives. The text size unit is
+ * TypedValue.COMPLEX_UNIT_SP unless another unit is given.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 
@@ -34,10 +36,16 @@
     private Drawable                backgroundDrawable;
     private Typeface                textTypeface;
     /**
-     * No unit is fixed here; the value is kept as given and is 0f after the no-argument
-     * constructor.
+     * The value is kept as given and is 0f after the no-argument constructor. It is read in the
+     * unit held by textSizeUnit.
      */
     private float                   textSize;
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* constants, in the form TextView.setTextSize(int, float)
+     * expects. It is COMPLEX_UNIT_SP unless another unit is given, which matches how
+     * TextView.setTextSize(float) reads a bare size.
+     */
+    private int                     textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     /**
      * This stays null after the no-argument constructor until setButtonAlignmentType is called.
      */
@@ -107,6 +115,31 @@
         }
     }
 
+    public final int getTextSizeUnit()
+    {
+        return textSizeUnit;
+    }
+    public final void setTextSizeUnit(int value)
+    {
+        try
+        {
+            // Any int is stored unchanged; no check against the TypedValue constants is made.
+            this.textSizeUnit = value;
+        }
+        catch (ParseException e)
+        {
+        }
+    }
+    /**
+     * Sets the size and its unit together, with the same argument order as
+     * TextView.setTextSize(int, float). setTextSize(float) alone leaves the unit as it is.
+     */
+    public final void setTextSize(int unit, float value)
+    {
+        setTextSizeUnit(unit);
+        setTextSize(value);
+    }
+
     public final Typeface getTextTypeface()
     {
         return textTypeface;
@@ -123,23 +156,34 @@
     }
 
     /**
-     * Leaves every reference null and textSize at 0f, so each field must then be filled through
-     * its setter.
+     * Leaves every reference null, textSize at 0f and textSizeUnit at COMPLEX_UNIT_SP, so each
+     * field must then be filled through its setter.
      */
     public SSButtonVO()
     {
     }
 
     /**
-     * The arguments go in the order colors, background, typeface, size, alignment. A null passed
-     * for any reference argument is stored as is.
+     * The arguments go in the order colors, background, typeface, size, alignment. The size is
+     * taken in COMPLEX_UNIT_SP. A null passed for any reference argument is stored as is.
      */
     public SSButtonVO(ColorStateList textColorStateList, Drawable backgroundDrawable, Typeface textTypeface, float textSize, SSMobileWalletCoreEnumType.ComponentAlignmentType buttonAlignmentType)
+    {
+        this(textColorStateList, backgroundDrawable, textTypeface, textSize, TypedValue.COMPLEX_UNIT_SP, buttonAlignmentType);
+    }
+
+    /**
+     * The arguments go in the order colors, background, typeface, size, size unit, alignment. The
+     * unit is one of the TypedValue.COMPLEX_UNIT_* constants and is stored unchecked. A null
+     * passed for any reference argument is stored as is.
+     */
+    public SSButtonVO(ColorStateList textColorStateList, Drawable backgroundDrawable, Typeface textTypeface, float textSize, int textSizeUnit, SSMobileWalletCoreEnumType.ComponentAlignmentType buttonAlignmentType)
     {
         this.textColorStateList = textColorStateList;
         this.backgroundDrawable = backgroundDrawable;
         this.textTypeface = textTypeface;
         this.textSize = textSize;
+        this.textSizeUnit = textSizeUnit;
         this.buttonAlignmentType = buttonAlignmentType;
     }
 }
